The town and district picker crashes when it is opened without a usable "which" code. The code is parsed again on every tap, so a missing or non-numeric value throws as soon as the user taps a district, or taps the last town. The district handling is also one long switch that repeats the same array lookups in every branch, which makes adding or checking a caller error-prone.

Wanted: read the caller code once when the picker opens. A bad code should behave like an unknown one: nothing is written, and a district tap just closes the picker. Every valid caller must keep getting exactly what it gets today.

The picker takes a string extra called "which" in onCreate and keeps it raw in which_act. Nothing is done with it until a tap arrives. In onItemClick, both the last-town branch under R.id.lv1 and the whole district branch under R.id.lv2 call Integer.valueOf(which_act) and switch on the boxed result. So the text is parsed again on every tap. More to the point, it is parsed only at the moment the user acts.

That timing is where the failure sits. If an intent arrives with no "which" extra, which_act is null and Integer.valueOf(null) throws NumberFormatException. The same happens for any string that is not a plain integer. The picker opens and the lists fill without complaint. Then the first district tap, or a tap on the last town "不限", kills the activity mid-gesture.

The existing code already has a sensible fallback for codes it does not recognise. An integer that matches no case in the lv2 switch falls through to the trailing finish(), so the picker just closes without writing anything. In the lv1 last-town switch, an unmatched code leaves the picker open with an empty right list. What I want is for a missing or malformed extra to land on that same path instead of throwing.

So I parse once in onCreate into an int field, which_code. A small static helper, parseWhich, returns a sentinel WHICH_UNKNOWN of -1 for null input and for anything Integer.parseInt rejects. No caller uses -1, so it matches no case and gets the unknown-code behaviour. I deliberately do not trim or otherwise widen what is accepted. Every string that parsed before parses to the same value now, and only strings that used to throw change their outcome.

I keep which_act as a field and still assign it. It is package-visible and costs nothing to leave, and I would rather not remove something that may be read elsewhere.

The second half of the work is the lv2 switch itself. Each of the five writing branches repeats town_new[town_Index] and sq_new[town_Index][dis_Index] between two and four times. The display joins also differ subtly: two spaces for codes 1, 2, 9 and 10, and no separator for code 4. I resolve the pair once in the lv2 branch and hand the two strings to deliverResult. That method switches on which_code and calls one private method per target: deliverToFabuFy, deliverToFabuQz, deliverToFangyuanChange, deliverToFabuHz and deliverToQuickPublishQz. The two-space join moves into a single joinSpaced helper, so the four callers that use it share one definition. Code 4 keeps its plain concatenation, both for ed_area and for the "add" extra.

I also replace the bare numbers with named constants: WHICH_FABU_FY, WHICH_FABU_QZ, WHICH_CLOSE_ONLY, WHICH_FANGYUAN_CHANGE, WHICH_FABU_HZ and WHICH_QUICK_PUBLISH_QZ. They are private static final ints, so they are compile-time constants and legal switch labels. Their values must stay 1, 2, 3, 4, 9 and 10, because FabuFyActivity and FangyuanChangeActivity build their intents to this class and presumably put those numbers as strings into the extra. The wire format of the extra is untouched.

The last-town handling moves into onUnlimitedTownPicked, which switches on which_code with the same grouping as before. Codes 1, 2, 4 and 9 toast "您要选择一个合法区域", code 3 calls finish(), and anything else, now including the unknown sentinel, does nothing. The call still sits after disLInit(sq_new[position]), so the right list is emptied before the toast appears, exactly as now.

I considered a lighter route: wrapping each Integer.valueOf call in a try/catch where it stands. That would leave two parse sites to keep in sync and would keep the repeated lookups. The rest of the file already treats the code as fixed for the life of the activity, since it is read once in onCreate, so parsing it there matches how it is used. I also considered moving the trailing finish() into each delivery method. I keep it in the lv2 branch because the current contract is that any district tap closes the picker, whatever the code, and one call site states that most plainly.

Ordering inside each target method has to stay as it was. That matters most for code 4: the Intent to SearchFangyuanActivity is built, FangyuanChangeActivity's ed_area, ed_town, their colours, town and district are set, then "add" is put and startActivity runs. For code 10, isChooseTown is still set to true alongside TOWN and DISTRACT. Code 2 still writes town, the text colour and dis on FabuQzActivity. Code 9 still does not touch any colour. I carry these over call for call, substituting only the resolved strings for the array expressions.

Take an example. With "which" set to "1", tapping 海淀区 at position 1 and then 安宁庄 at position 0 gives the same result today and afterwards. town_Index is 1 and dis_Index is 0. FabuFyActivity.btn_qyxz shows "海淀区  安宁庄", ed_town shows "海淀区", both turn black, town becomes "海淀区" and district becomes "安宁庄", and the picker finishes. With the extra absent, the same two taps currently end in a NumberFormatException on the second tap. Afterwards, which_code is -1, deliverResult writes nothing, and finish() closes the picker. Tapping "不限" with the extra absent currently also throws. Afterwards, the right list is emptied from the last, empty row of sq_new and the picker stays open with no toast.

The offline path does not change. The NetHelper.IsHaveInternet check still wraps both branches, and the only response offline is the network toast. I also reword the comments the restructuring would make false. The onCreate note about parsing on every tap goes, the per-code comments move next to the methods they describe, and the class header gains a sentence on how a missing or non-numeric extra behaves.

A test should cover parseWhich for null, "", "abc", " 1" and "10". The first four should give -1, since leading whitespace was rejected before and still is, and "10" should give 10. An activity-level test should start the picker without the extra, perform a district click, and assert the activity finishes without a crash. For each of the six codes, a district tap should leave the target's static fields exactly as before: the two-space join for 1, 2, 9 and 10, the plain join plus the started SearchFangyuanActivity intent for 4, and nothing written for 3. A last-town tap should produce the toast for 1, 2, 4 and 9 and finish for 3.

@@ -2,8 +2,10 @@
  * Runs a two-pane town and district picker. The left list shows the towns, and the right list
  * shows the districts of whichever town was tapped last. The "which" extra read at creation
  * decides where a district tap delivers its result: it writes the chosen town and district into
- * static widgets and fields of another activity, then closes the picker. Both list taps first
- * check NetHelper.IsHaveInternet, and any touch the lists do not consume dismisses the picker.
+ * static widgets and fields of another activity, then closes the picker. A missing or
+ * non-numeric extra writes nothing, so a district tap only closes the picker. Both list taps
+ * first check NetHelper.IsHaveInternet, and any touch the lists do not consume dismisses the
+ * picker.
  */
 package com.torsarex.rentals.tools;
 
@@ -105,15 +107,34 @@
 	ArrayList<HashMap<String, Object>> list, list2;
 	NetHelper nh;
 	String which_act;
+	/**
+	 * The "which" extra parsed once in onCreate. A missing or non-numeric extra becomes
+	 * WHICH_UNKNOWN, which matches no caller, so a district tap only closes the picker.
+	 */
+	int which_code = WHICH_UNKNOWN;
+
+	/**
+	 * Caller codes carried by the "which" extra. Each one names the activity whose static
+	 * widgets and fields receive the chosen town and district.
+	 */
+	private static final int WHICH_FABU_FY = 1;
+	private static final int WHICH_FABU_QZ = 2;
+	private static final int WHICH_CLOSE_ONLY = 3;
+	private static final int WHICH_FANGYUAN_CHANGE = 4;
+	private static final int WHICH_FABU_HZ = 9;
+	private static final int WHICH_QUICK_PUBLISH_QZ = 10;
+	/** Used when the "which" extra is missing or not a number; it matches no caller. */
+	private static final int WHICH_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_qy);
 
-		// This code is parsed with Integer.valueOf on every tap, and onItemClick switches on it to
-		// pick the target activity.
+		// The code is parsed once here. onItemClick switches on which_code to pick the target
+		// activity, and a missing or malformed extra falls back to WHICH_UNKNOWN.
 		which_act = getIntent().getStringExtra("which");
+		which_code = parseWhich(which_act);
 		townListInit();
 		// Preloads the right list with the first town's districts so it agrees with town_Index's
 		// starting value of 0.
@@ -137,6 +158,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Turns the raw "which" extra into a caller code. Strings that Integer.parseInt accepts keep
+	 * their value; null or anything it rejects gives WHICH_UNKNOWN instead of throwing.
+	 */
+	private static int parseWhich(String which) {
+		if (which == null) {
+			return WHICH_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(which);
+		} catch (NumberFormatException e) {
+			return WHICH_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -196,85 +232,15 @@
 				// from sq_new[1].
 				disLInit(sq_new[position]);
 
-				// On the last town, codes 1, 2, 4 and 9 show a toast and keep the picker open, and
-				// code 3 closes it. Any other code leaves it open with an empty right list.
 				if (position == town_new.length - 1) {
-					switch (Integer.valueOf(which_act)) {
-					case 1:
-					case 2:
-					case 4:
-					case 9:
-						Toast.makeText(this, "您要选择一个合法区域",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						finish();
-						break;
-					}
+					onUnlimitedTownPicked();
 				}
 				break;
 			case R.id.lv2:
 				// dis_Index indexes into row town_Index, the row the right list was last filled
 				// from.
 				dis_Index = position;
-				switch (Integer.valueOf(which_act)) {
-				case 1:
-					// Codes 1, 2, 9 and 10 join town and district with two spaces for display.
-					// Code 4 joins them with no separator.
-					FabuFyActivity.btn_qyxz
-							.setText(town_new[town_Index] + "  "
-									+ sq_new[town_Index][dis_Index]);
-					FabuFyActivity.ed_town.setText(town_new[town_Index]);
-					FabuFyActivity.btn_qyxz.setTextColor(Color.BLACK);
-					FabuFyActivity.ed_town.setTextColor(Color.BLACK);
-					FabuFyActivity.town = town_new[town_Index];
-					FabuFyActivity.district = sq_new[town_Index][dis_Index];
-					break;
-				case 2:
-					FabuQzActivity.btn_qyxz
-							.setText(town_new[town_Index] + "  "
-									+ sq_new[town_Index][dis_Index]);
-					FabuQzActivity.town = town_new[town_Index];
-					FabuQzActivity.btn_qyxz.setTextColor(Color.BLACK);
-					FabuQzActivity.dis = sq_new[town_Index][dis_Index];
-					break;
-				// Code 3 writes nothing and only reaches finish() below.
-				case 3:
-					break;
-				case 4:
-					// Code 4 fills FangyuanChangeActivity's fields and also opens
-					// SearchFangyuanActivity, passing the joined town and district as "add".
-					Intent iDw2 = new Intent(MyDialogTown.this,
-							SearchFangyuanActivity.class);
-					FangyuanChangeActivity.ed_area
-							.setText(town_new[town_Index]
-									+ sq_new[town_Index][dis_Index]);
-					FangyuanChangeActivity.ed_town
-							.setText(town_new[town_Index]);
-					FangyuanChangeActivity.ed_town.setTextColor(Color.BLACK);
-					FangyuanChangeActivity.ed_area.setTextColor(Color.BLACK);
-					FangyuanChangeActivity.town = town_new[town_Index];
-					FangyuanChangeActivity.district = sq_new[town_Index][dis_Index];
-					iDw2.putExtra("add", town_new[town_Index]
-							+ sq_new[town_Index][dis_Index]);
-					startActivity(iDw2);
-					break;
-				case 9:
-					FabuHzActivity.btn_qyxz.setText(town_new[town_Index]
-							+ "  " + sq_new[town_Index][dis_Index]);
-					FabuHzActivity.ed_town.setText(town_new[town_Index]);
-					FabuHzActivity.town = town_new[town_Index];
-					FabuHzActivity.district = sq_new[town_Index][dis_Index];
-					break;
-				case 10:
-					QuickPublishQzActivity.tv_guide_qz_town.setText(town_new[town_Index]
-							+ "  " + sq_new[town_Index][dis_Index]);
-					QuickPublishQzActivity.TOWN = town_new[town_Index];
-					QuickPublishQzActivity.DISTRACT = sq_new[town_Index][dis_Index];
-					// Sets isChooseTown to true alongside TOWN and DISTRACT.
-					QuickPublishQzActivity.isChooseTown = true;
-					break;
-				}
+				deliverResult(town_new[town_Index], sq_new[town_Index][dis_Index]);
 				// Runs after any district tap, whatever the code, including codes that match no
 				// case.
 				finish();
@@ -285,4 +251,101 @@
 			Toast.makeText(this, "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Handles a tap on the last town. Codes 1, 2, 4 and 9 show a toast and keep the picker open,
+	 * and code 3 closes it. Any other code, including WHICH_UNKNOWN, leaves it open with an empty
+	 * right list.
+	 */
+	private void onUnlimitedTownPicked() {
+		switch (which_code) {
+		case WHICH_FABU_FY:
+		case WHICH_FABU_QZ:
+		case WHICH_FANGYUAN_CHANGE:
+		case WHICH_FABU_HZ:
+			Toast.makeText(this, "您要选择一个合法区域", Toast.LENGTH_SHORT).show();
+			break;
+		case WHICH_CLOSE_ONLY:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the chosen town and district into the activity named by which_code. Code 3 and any
+	 * code that matches no case write nothing; the caller closes the picker either way.
+	 */
+	private void deliverResult(String town, String district) {
+		switch (which_code) {
+		case WHICH_FABU_FY:
+			deliverToFabuFy(town, district);
+			break;
+		case WHICH_FABU_QZ:
+			deliverToFabuQz(town, district);
+			break;
+		case WHICH_CLOSE_ONLY:
+			break;
+		case WHICH_FANGYUAN_CHANGE:
+			deliverToFangyuanChange(town, district);
+			break;
+		case WHICH_FABU_HZ:
+			deliverToFabuHz(town, district);
+			break;
+		case WHICH_QUICK_PUBLISH_QZ:
+			deliverToQuickPublishQz(town, district);
+			break;
+		}
+	}
+
+	/** Codes 1, 2, 9 and 10 join town and district with two spaces for display. */
+	private static String joinSpaced(String town, String district) {
+		return town + "  " + district;
+	}
+
+	private void deliverToFabuFy(String town, String district) {
+		FabuFyActivity.btn_qyxz.setText(joinSpaced(town, district));
+		FabuFyActivity.ed_town.setText(town);
+		FabuFyActivity.btn_qyxz.setTextColor(Color.BLACK);
+		FabuFyActivity.ed_town.setTextColor(Color.BLACK);
+		FabuFyActivity.town = town;
+		FabuFyActivity.district = district;
+	}
+
+	private void deliverToFabuQz(String town, String district) {
+		FabuQzActivity.btn_qyxz.setText(joinSpaced(town, district));
+		FabuQzActivity.town = town;
+		FabuQzActivity.btn_qyxz.setTextColor(Color.BLACK);
+		FabuQzActivity.dis = district;
+	}
+
+	/**
+	 * Code 4 joins town and district with no separator, fills FangyuanChangeActivity's fields and
+	 * also opens SearchFangyuanActivity, passing the joined text as "add".
+	 */
+	private void deliverToFangyuanChange(String town, String district) {
+		Intent iDw2 = new Intent(MyDialogTown.this, SearchFangyuanActivity.class);
+		FangyuanChangeActivity.ed_area.setText(town + district);
+		FangyuanChangeActivity.ed_town.setText(town);
+		FangyuanChangeActivity.ed_town.setTextColor(Color.BLACK);
+		FangyuanChangeActivity.ed_area.setTextColor(Color.BLACK);
+		FangyuanChangeActivity.town = town;
+		FangyuanChangeActivity.district = district;
+		iDw2.putExtra("add", town + district);
+		startActivity(iDw2);
+	}
+
+	private void deliverToFabuHz(String town, String district) {
+		FabuHzActivity.btn_qyxz.setText(joinSpaced(town, district));
+		FabuHzActivity.ed_town.setText(town);
+		FabuHzActivity.town = town;
+		FabuHzActivity.district = district;
+	}
+
+	/** Sets isChooseTown to true alongside TOWN and DISTRACT. */
+	private void deliverToQuickPublishQz(String town, String district) {
+		QuickPublishQzActivity.tv_guide_qz_town.setText(joinSpaced(town, district));
+		QuickPublishQzActivity.TOWN = town;
+		QuickPublishQzActivity.DISTRACT = district;
+		QuickPublishQzActivity.isChooseTown = true;
+	}
 }
